The real-time withdrawal history pages badly. After every reply, including a good one, the footer switches to its no-more view and further loading is blocked until the user scrolls off the bottom and back, even when rows remain. If the server returns an empty page while still reporting a higher count, each return to the bottom asks for the same page again. The fetch started after returning from the login screen is not guarded, so a scroll load can run beside it and append the same page twice. Paging should continue smoothly while rows remain and stop cleanly at the end. Failures should show no false end-of-list, and a query with no records should say so.

Today every request goes through initTask, which asks for page start+1 with a page size of 20. doStuffWithResult appends the returned rows to dataList, copies ret.getItems() into total and increments start. Whatever the outcome, the end of doStuffWithResult sets isFail to true, hides mLlyLoadMoreBar and shows mLlyLoadMoreNull. onCancelled does the same. The scroll listener only starts another page when the list is at the bottom, the user is scrolling, mIsLoadingMore is false and isFail is false. isFail is cleared only when the list is not at the bottom.

The cause of the stalled paging is that one flag means two things. isFail is set after a successful reply as well as after a failure, so the listener cannot tell "the last page broke" from "the last page arrived". The field comment even says so: each further page needs the user to scroll off the bottom and back. At the same time the footer is switched to the no-more view after every reply, so a user who has loaded 40 of 45 rows is told there is nothing more.

Take total 45 and pages of 20. Under the present lines the first reply leaves 20 rows, total 45, start 1 and isFail true. The user scrolls down, which clears isFail, reaches the bottom and gets page "2". Now there are 40 rows, isFail is true again, and the footer shows the no-more view although five rows are missing. The user stays at the bottom and nothing happens. Under the new lines the same reply leaves isFail false and hides the footer, because 40 is below 45. Scrolling on asks for page "3". After that reply 45 rows are loaded, so the footer content switches to the no-more view, and the onScroll guard dataList.size() < total stops further requests.

I keep isFail and give it a single meaning: the last request did not produce a good reply. A small method that every finished or cancelled request calls sets isFail from that outcome, hides the spinner, and chooses the footer. If the reply was good and dataList has reached total, the no-more view is shown. In every other case, meaning rows still remain or the request failed, both footer parts are hidden and the footer itself is set to GONE. On the first load the footer was never made visible, so a short list that fits in one page still shows no footer, just as now. A failed load-more no longer claims the list has ended. The load_fail tip or the server message is still shown as before, and the user retries by scrolling away and back, which is the existing reset in onScroll.

Only a code 0 reply counts as good. A code 29 reply still opens screen 5 with request code 2336. It leaves isFail set, which is what I want: no scroll load should fire while the login screen is up. The fetch that follows a 2320 result then clears it when it succeeds.

The second weakness is an empty page. At present a code 0 reply with an empty list still increments start and takes total from the server. The same happens when the server reports 45 items but stops returning rows at 40. Each round trip to the bottom then asks for the next empty page, and the only thing limiting the loop is that isFail blocks a request until the user scrolls away. Once a good reply stops setting isFail, that accidental brake is gone, and a fling at the bottom would keep firing requests. So an empty or null list from a code 0 reply now sets total to dataList.size() and leaves start alone. With 40 rows loaded, an empty page "3" makes total 40 and paging stops. The null-list case used to leave total unchanged with isFail set. Under the new lines it ends paging the same way instead of looping. I also adjust the comment on start, which now advances only after a reply with a non-empty list.

When a good reply leaves dataList empty, the user today sees a blank screen with no explanation. In the same branch I show a tip saying there are no withdrawal records, using the UiCommon.INSTANCE.showTip call the class already uses for server messages. It can only fire on a good reply, so it never stacks on top of a failure tip.

The third weakness is a double fetch. onActivityResult starts a new initTask directly without touching mIsLoadingMore. If the user scrolls to the bottom while that request is running, and total is already above zero from earlier pages, the listener starts a second task with the same start. Both append the same page. The fix that fits the code is to route every fetch through one method. It returns at once when mIsLoadingMore is set, otherwise sets it and starts the task. onCreate, the scroll listener and onActivityResult all call it. The listener no longer tests mIsLoadingMore itself, and I rewrite its comment to say where the guard now lives.

The method takes one flag, whether the load comes from scrolling. A scroll load shows the footer with the spinner, which is the block the listener used to contain. The last constructor argument of initTask is passed as the negation of that flag. onCreate and onActivityResult passed true and the listener passed false, so each call site hands LoadingDialog exactly what it did before, and the dialog behaviour is unchanged.

I considered a refresh from scratch after the login return: clearing dataList and resetting start and total. The existing comment says rows already in dataList are kept and the next page appended, and nothing here suggests otherwise, so I keep that. I only extend the comment to note that a request already in flight is not duplicated. I also considered a tap-to-retry footer. The footer only has the spinner bar and the no-more view, and I would be guessing at the rest of its layout, so retry stays the scroll-away gesture.

Some edge cases to check. First, the initial load runs with total 0, so the listener cannot start anything during it, and the new guard changes nothing there. Second, a cancelled task now goes through the same footer method with a failed outcome: the footer is hidden and isFail is set, instead of a no-more view. Third, after a good reply that leaves rows remaining, the footer becomes GONE while the adapter grows by up to 20 rows. The user is then probably no longer at the bottom, so there is no immediate second request until they scroll there again. Fourth, the 29 path and the 2336/2320 codes, the page size "20" and the arguments to withdrawt0querypaging are untouched.

The one caller outside the activity registers the class by name in the activity list, and the account test only asserts that the opened screen is an instance of this class. Neither depends on the private fields or methods involved, so nothing outside needs to change.

A test should pin down these behaviours. A good reply with rows remaining leaves isFail false and the footer gone. The reply that reaches total shows the no-more view. A failure or cancellation hides the footer and sets isFail. An empty page with a higher reported count sets total to the current row count and does not advance start. A fetch requested while another runs is dropped, so the 2320 result arriving during a scroll load appends the page only once.

@@ -52,7 +52,7 @@
     private int total = 0;
     /**
      * Pages loaded so far; requests ask for page start+1, so the first call asks for "1" and start
-     * becomes 1 only after a successful reply with a list.
+     * becomes 1 only after a successful reply with a non-empty list.
      */
     private int start = 0;
     private String gmt_start;
@@ -71,9 +71,10 @@
      */
     private int mCurrentScrollState;
     /**
-     * Set after every finished or cancelled task, even a successful one, and cleared only when the
-     * list leaves the bottom, so each further page needs the user to scroll off the bottom and
-     * back.
+     * Set when a task fails, is cancelled or hands over to the login screen, and cleared when the
+     * list leaves the bottom, so after a failure the user has to scroll off the bottom and back
+     * before the page is asked for again. A good reply leaves it clear, so scrolling on keeps
+     * loading pages.
      */
     private boolean isFail = false;
 
@@ -89,7 +90,7 @@
         	gmt_start = bundle.getString("gmt_start");
         	gmt_end = bundle.getString("gmt_end");
         }
-		new initTask(this, R.string.loading, R.string.load_fail,true).execute();
+		loadNextPage(false);
 	}
 
 	private void addBtnEvent() {
@@ -136,14 +137,10 @@
                 if (dataList.size() < total) {
                 	// 滚到最底部
                 	boolean isBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
-                	// mIsLoadingMore stops a second task while one runs; it is cleared in
-                	// doStuffWithResult or onCancelled.
-                	if (isBottom && mCurrentScrollState != SCROLL_STATE_IDLE && !mIsLoadingMore && !isFail) {
-                		mIsLoadingMore = true;
-                		footerView.setVisibility(View.VISIBLE);
-                		mLlyLoadMoreBar.setVisibility(View.VISIBLE);
-                		mLlyLoadMoreNull.setVisibility(View.GONE);
-                		new initTask(HistoryWithdrawalActivity.this, R.string.loading, R.string.load_fail,false).execute();
+                	// loadNextPage refuses to start while another task runs; mIsLoadingMore is
+                	// cleared in doStuffWithResult or onCancelled.
+                	if (isBottom && mCurrentScrollState != SCROLL_STATE_IDLE && !isFail) {
+                		loadNextPage(true);
                 	}
                 	if (isBottom == false) isFail = false;
                 }
@@ -163,13 +160,50 @@
         
 	}
 	
+	/**
+	 * Starts the request for page start+1 unless a request is already running. Every fetch goes
+	 * through here, so the scroll listener and the return from the login screen can never ask for
+	 * the same page twice and append it twice. A scroll load shows the spinner in the footer; the
+	 * other loads pass true to initTask as before.
+	 */
+	private void loadNextPage(boolean fromScroll) {
+		if (mIsLoadingMore) {
+			return;
+		}
+		mIsLoadingMore = true;
+		if (fromScroll) {
+			footerView.setVisibility(View.VISIBLE);
+			mLlyLoadMoreBar.setVisibility(View.VISIBLE);
+			mLlyLoadMoreNull.setVisibility(View.GONE);
+		}
+		new initTask(HistoryWithdrawalActivity.this, R.string.loading, R.string.load_fail, !fromScroll).execute();
+	}
+
+	/**
+	 * Sets the footer once a request has ended. After a good reply that brings dataList up to
+	 * total the footer content switches to the no-more view (the footer itself stays hidden if no
+	 * scroll load ever showed it); while pages remain, or after a failure, the footer is hidden.
+	 * Anything but a good reply blocks scroll loading until the list leaves the bottom.
+	 */
+	private void showLoadResult(boolean loaded) {
+		isFail = !loaded;
+		mLlyLoadMoreBar.setVisibility(View.GONE);
+		if (loaded && dataList.size() >= total) {
+			mLlyLoadMoreNull.setVisibility(View.VISIBLE);
+		} else {
+			mLlyLoadMoreNull.setVisibility(View.GONE);
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code used when a code 29 reply opens screen 5; rows already in
-        // dataList are kept and the next page is appended.
+        // dataList are kept and the next page is appended. If a load is already running it
+        // fetches that page, so no second request is started.
         if (requestCode == 2336 && resultCode == 2320) {
-    		new initTask(HistoryWithdrawalActivity.this, R.string.loading, R.string.load_fail,true).execute();
+    		loadNextPage(false);
         	
         }
     }
@@ -200,10 +234,12 @@
 		@Override
 		public void doStuffWithResult(WithdrawResult ret) {
 			mIsLoadingMore = false;
+			boolean loaded = false;
 			// A null result or code -1 both count as a load failure.
 			if (ret != null && ret.code != -1) {
 				if (ret.code == 0) {
-					if (ret.getList() != null) {
+					loaded = true;
+					if (ret.getList() != null && ret.getList().size() > 0) {
 						for (int i = 0; i < ret.getList().size(); i++) {
 							dataList.add(ret.getList().get(i));
 						}
@@ -212,6 +248,13 @@
 						mAdapter.setList(dataList);
 	                    total = ret.getItems();
 						start++;
+					} else {
+						// An empty page ends paging whatever count the server reports; otherwise
+						// every scroll to the bottom would ask for the same page again.
+						total = dataList.size();
+					}
+					if (dataList.isEmpty()) {
+						UiCommon.INSTANCE.showTip("暂无提款记录");
 					}
 				} else if (ret.code == 29) {
                     UiCommon.INSTANCE.showActivityForResult(5,new Bundle(),2336);
@@ -222,19 +265,15 @@
 			}  else {
 				UiCommon.INSTANCE.showTip(getString(R.string.load_fail));
 			}
-			// The footer switches from the spinner bar to the no-more view after every reply,
-			// whatever its outcome.
-			isFail = true;
-			mLlyLoadMoreBar.setVisibility(View.GONE);
-			mLlyLoadMoreNull.setVisibility(View.VISIBLE);
+			// Only a code 0 reply counts as loaded; code 29 also blocks scroll loading while the
+			// login screen is open.
+			showLoadResult(loaded);
 		}
 		
 		@Override
 		public void onCancelled() {
 			mIsLoadingMore = false;
-			isFail = true;
-			mLlyLoadMoreBar.setVisibility(View.GONE);
-			mLlyLoadMoreNull.setVisibility(View.VISIBLE);
+			showLoadResult(false);
 		}
 
 
